When a special offers link with an offer id starts a new root chain for a fully authorized user, the offer details sit directly above the home tab. Going back from the offer lands on home, so the user never meets the list the offer belongs to and has to look for it. In that case, going back should lead to the special offers list first and then to home. It is fine if the offer opens over the list with the usual transition. Links that open the list or the start screen, links pushed onto the current stack, and the returned result should stay as they are.

Today `handle` picks exactly one `FragmentScreen` and stores it in `screenToOpen`. When `request.shouldOpenInitialScreen` is true, that screen goes into `newRootChainWithoutAnimation` right after `MainScreens.Tabs(R.id.tabHome)`. This suits the special offers list and the start screen. For the details screen it leaves a gap, because the only thing beneath the offer is the home tab. The cause is that the selection can express a destination but not the screen that should sit under it.

Take a fully authorized user and a link with `value=42`, with `shouldOpenInitialScreen` set. The present code builds the home tab with the details for 42 on top, so one step back shows home. The new code builds the home tab, then the special offers list, then the details for 42, so the first step back shows the list and the second shows home. With `value=null`, an empty value or no value at all, the stack is the home tab with the list on top, both before and after.

I want the selection to return an ordered list of screens, bottom to top, whose last element is the one the link asks for. The details branch then yields the list screen followed by the details screen, and the other two branches yield a single element each. The alternative is to keep `screenToOpen` as it is and check again, at the navigation step, whether it is a details screen. That would repeat the decision about authorization and id in a second place, and the two could drift apart. With an ordered list, the branch that knows an offer is being opened also says what belongs beneath it.

For the navigation I keep `newRootChainWithoutAnimation` in the form already used here, with the home tab and one more screen, and push whatever is left with `navigateTo`. Passing all three screens in one call would be shorter, but this file only ever hands that method two, and whether it accepts more still has to be checked. The cost of two calls is that the details screen probably arrives with the router's normal transition, while the list beneath it is placed without one. I accept that, since it is also how `navigateTo` opens an offer on the other path.

The path without `shouldOpenInitialScreen` should not gain the extra screen. There the user has a current stack, and going back from the offer ought to return to it; inserting the list would put an unrequested screen in between. So that path pushes only the last element, which for `value=42` is the details screen, just as it is now. The start screen for users who are not fully authorized also stays a single element, and it still goes above the home tab when a new root chain is started.

The result needs care, because it is built from `screenToOpen.fragmentParams`. If it were taken from the first element, a link to an offer would start reporting the list's class. I therefore keep `screenToOpen` as a value of its own, set to the last element, so the result names the details class for an offer link on both paths. Every branch supplies at least one screen, so taking the first or last element cannot fail. The comment at the top of the file describes the root chain as holding only the chosen screen, so it has to mention the list under the details as well.

A test should pin the order of router calls. For `value=42` with the flag set, it expects the root chain call with the home tab and the list, then one `navigateTo` with the details. With the flag off, it expects a single `navigateTo` with the details and no root chain call. For a missing id and for a user who is not fully authorized, with the flag set, it expects the root chain call and no `navigateTo`. The offer cases should also check that the result carries the details screen's class name.

@@ -2,8 +2,9 @@
  * Handles a special offers link by choosing one screen and navigating to it. A fully authorized
  * user gets the details screen for the id in the value query parameter, or the special offers list
  * when that id is missing, empty or the literal text null. Other users get the start screen. With
- * shouldOpenInitialScreen set, the chosen screen goes on a new root chain above the home tab;
- * otherwise it is pushed onto the current stack, and a result naming its class is always returned.
+ * shouldOpenInitialScreen set, the chosen screen goes on a new root chain above the home tab, and
+ * the details screen also gets the special offers list directly beneath it. Otherwise only the
+ * chosen screen is pushed onto the current stack. A result naming its class is always returned.
  */
 package seltevel.app.main.dynamiclinks.handler.strategy.impl.external
 
@@ -25,27 +26,45 @@
 
     override suspend fun handle(request: DynamicLinkHandleRequest): DynamicLinkHandleResult {
         val specialOfferId = request.uri?.getQueryParameter("value")
-        val screenToOpen: FragmentScreen = if (authStateInteractor.isFullAuthorized()) {
+        // Ordered from bottom to top: the last screen is the one the link asks for, and a screen
+        // before it is where going back should lead on a new root chain.
+        val screenChain: List<FragmentScreen> = if (authStateInteractor.isFullAuthorized()) {
             // The text "null" counts as a missing id, so value=null opens the list rather than
             // details for an id of "null". In the else branch the id is known to be a non-null
             // String.
             if (specialOfferId.isNullOrEmpty() || specialOfferId == "null") {
-                getMainSpecialOffersScreen()
+                listOf(getMainSpecialOffersScreen())
             } else {
-                getSpecialOfferDetailsScreen(specialOfferId)
+                listOf(
+                    getMainSpecialOffersScreen(),
+                    getSpecialOfferDetailsScreen(specialOfferId),
+                )
             }
         } else {
-            getStartScreen()
+            listOf(getStartScreen())
         }
+        val screenToOpen = screenChain.last()
         if (request.shouldOpenInitialScreen) {
             // The start screen shown to unauthorized users is also placed above the home tab on
             // this path.
-            appRouter.newRootChainWithoutAnimation(MainScreens.Tabs(R.id.tabHome), screenToOpen)
+            openAboveHomeTab(screenChain)
         } else {
+            // Only the requested screen is pushed, so going back returns to the current stack.
             appRouter.navigateTo(screenToOpen)
         }
 
         return DynamicLinkHandleResult(screenToOpen.fragmentParams?.fragmentClass?.canonicalName)
+    }
+
+    /**
+     * Starts a new root chain with the home tab at the bottom and the screens of [screenChain]
+     * above it in their order. [screenChain] must not be empty.
+     */
+    private fun openAboveHomeTab(screenChain: List<FragmentScreen>) {
+        appRouter.newRootChainWithoutAnimation(MainScreens.Tabs(R.id.tabHome), screenChain.first())
+        screenChain.drop(1).forEach { screen ->
+            appRouter.navigateTo(screen)
+        }
     }
 
     private fun getSpecialOfferDetailsScreen(specialOfferId: String): FragmentScreen {
